The load-more footer can fire while the list has no rows, when the first page is still loading or has failed and the empty view is showing. The screen then asks for a next page before any first page exists. Load-more should only be forwarded once the list holds data.

When isEnableLoadMore is true, initView builds a LoadMoreListener around the footer. Its handler passes every callback straight on to onLoadMore, with no check. The class documents the empty view as standing in for the list "while it loads or fails". In that state data is empty, so the footer sits right at the end of an empty list and can report that the end was reached. A subclass's onLoadMore is written on the assumption that the hook means "the last page is not yet loaded". It would then request a following page while reLoad's first request is still in flight, or after it failed. That can append a later page ahead of the first one, or bypass the failure view and its reload button.

The right place to stop this is the handler that forwards to onLoadMore, because it is the single path from the footer into subclass code. I don't want every subclass to repeat the same emptiness check. I also don't want to make the condition depend on recyclerViewScrollState: a fling or a layout pass can legitimately reach the end, and the emptiness of data is what actually marks "no first page yet". I will put the condition in a small overridable hook, in the same style as getItemType and isEnableLoadMore. Its default is "data is not empty", so a subclass with a different notion of readiness can widen or narrow it.

Examples: with data empty and the footer reporting the end, onLoadMore runs today. Afterwards the handler returns without calling it, and reLoad stays responsible for the first page. With data holding ten entries, the check passes and onLoadMore receives the same itemsCount and maxLastVisiblePosition as before.

The listener itself is left as it stands. If it marks the footer as loading before calling the handler, that state probably resets when the next reLoad goes through the helper; that still has to be checked. The onLoadMore doc comment has to say it is not called while data is empty. A test should pin down that an empty data list suppresses the call and a non-empty one forwards it unchanged.

@@ -94,6 +94,10 @@
             LoadMoreListener loadMoreListener = new LoadMoreListener(footer, new LoadMoreListener.LoadMoreHandler() {
                 @Override
                 public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
+                    // The first page is not there yet, so there is no next page to ask for.
+                    if (!canLoadMore()) {
+                        return;
+                    }
                     BaseListActivity.this.onLoadMore(itemsCount, maxLastVisiblePosition);
                 }
             });
@@ -157,8 +161,20 @@
         return 0;
     }
 
-    /** The footer reached the end of the list and the last page is not yet loaded. */
+    /**
+     * The footer reached the end of the list and the last page is not yet loaded. Not called
+     * while canLoadMore is false, which by default means while data is empty.
+     */
     protected void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
+    }
+
+    /**
+     * Whether a load-more from the footer is passed on to onLoadMore. False while data is empty,
+     * because the first page is then still loading or has failed, and reLoad, not onLoadMore,
+     * must fill it.
+     */
+    protected boolean canLoadMore() {
+        return !data.isEmpty();
     }
 
     protected abstract BaseViewHolder getViewHolder(View itemView, int viewType);
